Enum-typed properties do not round-trip. When a bean has a getter returning an enum, the constant is treated as an ordinary object. Its public getters, starting with getDeclaringClass, are walked instead of writing the constant's name. On the way back, a JSON string for an enum setter quietly yields null. Enum elements of arrays and lists have the same problem. Enum properties and elements should be written as the constant's name and read back into the matching constant. A name that is not a constant, or a value that is not a string, should be reported as an IOException instead of being silently dropped.

Every conversion in this class is chosen by getJsonType. It maps the primitives, their wrappers and String to the scalar codes, arrays to ARRAY and lists to LIST. Everything else gets OTHER, which means "an object made of getters". An enum class falls into that last bucket. So when serialize meets a getter whose declared return class is an enum, it recurses with serialize(value, field.clazz). That runs getFields over the enum class.

getFields only skips methods declared by Object. An enum inherits getDeclaringClass from Enum, and that method has no parameters, returns a value and starts with "get". So the constant is written as an object with a "declaringClass" key. Writing that value recurses again into the getters of java.lang.Class. Whatever comes out of that is not a usable value, and it probably fails or runs very deep. addToArray behaves the same way for enum elements, because it types items by their runtime class, and that also lands on OTHER.

Reading is broken in a quieter way. For a setter taking an enum, the OTHER case calls deserialize(jsobj.get(field.name), field.clazz). A JSON string is neither an array nor an object, so that call returns null and the setter receives null. So {"channel":"BETA"} for a setChannel(Channel) setter leaves the property null, with no error. If the JSON held an object instead, clazz.newInstance() on an enum class would fail with "Unable to initialize object". Neither outcome is what anyone wants from an enum property.

The natural representation is the constant's name as a JSON string, following how CHAR is already stored as a one-character string. Names are stable across reordering of constants and readable in a settings file that people may edit. Ordinals would silently change meaning if constants are inserted. So I write name() and read by name only. On reading, a JSON value that is not a string is rejected rather than guessed at.

The fix fits the existing structure. I add one more code, ENUM, next to the others in JsonField, and give it the value 11. That shifts OTHER's comment: it talks about OTHER being 127 "rather than 11", which becomes wrong once 11 is taken. I reword it to say 12. getJsonType gains an ENUM branch after the String check and before the array check.

I use Enum.class.isAssignableFrom(type) rather than type.isEnum(). A constant declared with its own body has an anonymous subclass as its runtime class, and isEnum() is false for that subclass. addToArray passes item.getClass(), so an element such as a constant with a body would otherwise slip back to OTHER. The javadoc of getJsonType lists example mappings and ends with "any other class gives OTHER", so I mention enums there too.

On the writing side, both switches get a case ENUM that writes ((Enum)value).name(), or ((Enum)item).name() in addToArray, as a string. Name-based writing works for anonymous constant subclasses too, since name() is final on Enum.

On the reading side, both the property switch in deserialize and getValue need the reverse conversion. I put it in one private helper, getEnum(JsonValue, Class), so the two paths cannot drift. The helper returns null for a JSON null. That matches what the property path does today for OTHER, ARRAY and LIST when the key is present with null. getValue never reaches the helper with a null anyway, because it sends a JSON null to OTHER before the switch.

For a non-string value the helper throws an IOException naming the enum class. It does the same when getEnumConstants() returns null, which happens only if the declared class is Enum itself rather than a concrete enum. For a string, it looks the name up among the constants and throws "Unknown constant …" if none matches.

I loop over getEnumConstants() instead of calling Enum.valueOf. valueOf needs an unchecked generic cast with the raw Class used here, and it reports a miss with IllegalArgumentException. In getValue that exception would escape unwrapped. In the property path it would be caught and rewrapped with only the field name. The loop gives one clear IOException in both places. Reading uses the declared target class (the setter's parameter class, or an array's component type), which is the enum class itself, so getEnumConstants works directly there.

Inside the deserialize property switch, the IOException from the helper is not among the caught exceptions. It propagates with the enum's own message, as nested deserialize calls already do. The comment above that loop says the setter receives null for OTHER, ARRAY and LIST when the key is present with JSON null. ENUM now also gets null there, so I add it to that sentence. Existing properties keep their codes: int, String, arrays, lists and beans map exactly as before, so saving and loading PatcherSettings is unaffected unless it has enum properties, which today could not have worked.

For an example, take enum Channel { STABLE, BETA } and a bean with getChannel/setChannel. Today, writing a bean whose channel is BETA descends into getDeclaringClass and then into the getters of Class, which gives no usable JSON. After the change it writes {"channel":"BETA"}. Today, reading {"channel":"BETA"} calls setChannel(null). After the change it calls setChannel(Channel.BETA). Reading {"channel":"GAMMA"} throws IOException with "Unknown constant \"GAMMA\" for enum" and the class name, and {"channel":1} throws the incompatible-value IOException. For a Channel[] or ArrayList<Channel> holding STABLE and null, writing gives ["STABLE",null]. Reading that back through getValue, with Channel as the component or generic class, yields STABLE and null. A nested list read without an element class still uses Object as its target, so it keeps its present behaviour.

A test should pin the round trip of an enum property through getBytes and fromBytes, and an enum array and a typed enum list both ways. It should also cover a constant with a body inside an array, which proves the isAssignableFrom choice. Further cases are the exact string for a known constant, the IOException for an unknown name and for a number, and a JSON null key reaching the setter as null.

@@ -179,6 +179,12 @@
                                         jsobj.add(field.name, (String)value);
                                         break;
 
+                                    case JsonField.ENUM:
+                                        // An enum constant is stored by its name, so reordering
+                                        // the constants does not change what a file means.
+                                        jsobj.add(field.name, ((Enum)value).name());
+                                        break;
+
                                     case JsonField.OTHER:
                                     case JsonField.ARRAY:
                                     case JsonField.LIST:
@@ -258,6 +264,10 @@
             case JsonField.STRING:
                 jsarr.add((String)item);
                 break;
+
+            case JsonField.ENUM:
+                jsarr.add(((Enum)item).name());
+                break;
                     
             case JsonField.OTHER:
             case JsonField.ARRAY:
@@ -272,7 +282,8 @@
     /**
      * Maps a class to a JsonField code, giving the same code for a primitive and its wrapper; for
      * example Long.class and long.class both give LONG, int[].class gives ARRAY, ArrayList.class
-     * gives LIST, and any other class gives OTHER, which is then handled as an object of getters.
+     * gives LIST, an enum class (or the class of a constant declared with a body) gives ENUM, and
+     * any other class gives OTHER, which is then handled as an object of getters.
      */
     private static byte getJsonType(Class<?> type) 
     {
@@ -313,6 +324,12 @@
         else if (type.equals(String.class))
         {
             jstype = JsonField.STRING;
+        }
+        else if (Enum.class.isAssignableFrom(type))
+        {
+            // isAssignableFrom rather than isEnum, so that a constant with its own body, whose
+            // runtime class is an anonymous subclass, is still written by name.
+            jstype = JsonField.ENUM;
         }
         else if (type.isArray())
         {
@@ -475,8 +492,8 @@
             for (JsonField field : fields)
             {
                 // Keys missing from the JSON are skipped so constructor defaults stay; a key that
-                // is present with JSON null still reaches the switch, and for OTHER, ARRAY and
-                // LIST the setter then receives null.
+                // is present with JSON null still reaches the switch, and for OTHER, ENUM, ARRAY
+                // and LIST the setter then receives null.
                 if (field.mode == JsonField.SET && jsobj.get(field.name) != null)
                 {
                     try
@@ -526,6 +543,10 @@
                                 field.access.invoke(obj, jsobj.getString(field.name, ""));
                                 break;
 
+                            case JsonField.ENUM:
+                                field.access.invoke(obj, getEnum(jsobj.get(field.name), field.clazz));
+                                break;
+
                             case JsonField.OTHER:
                             case JsonField.ARRAY:
                                 // Arrays need no extra class, since deserialize takes the
@@ -604,6 +625,10 @@
                 value = json.asString();
                 break;
 
+            case JsonField.ENUM:
+                value = getEnum(json, clazz);
+                break;
+
             case JsonField.OTHER:
             case JsonField.ARRAY:
             case JsonField.LIST:                        
@@ -611,6 +636,43 @@
                 // or array reads its own elements with Object as their target class.
                 value = deserialize(json, clazz);
                 break;
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Найти константу перечисления указанного класса по имени из JSON строки
+     */
+    private static Object getEnum(JsonValue json, Class clazz) throws IOException
+    {
+        Object value = null;
+        
+        // A JSON null gives null, as it does for other object-typed values.
+        if (!json.isNull())
+        {
+            Object[] constants = clazz.getEnumConstants();
+            
+            if (constants == null || !json.isString())
+            {
+                throw new IOException("Incompatible JSON value for enum \"" + clazz.getName() + "\"");
+            }
+            
+            String name = json.asString();
+            
+            for (Object constant : constants)
+            {
+                if (((Enum)constant).name().equals(name))
+                {
+                    value = constant;
+                    break;
+                }
+            }
+            
+            if (value == null)
+            {
+                throw new IOException("Unknown constant \"" + name + "\" for enum \"" + clazz.getName() + "\"");
+            }
         }
         
         return value;
@@ -741,7 +803,7 @@
     {
         /**
          * These codes are only compared for equality in switches, so OTHER being 127 rather than
-         * 11 has no effect on the logic.
+         * 12 has no effect on the logic.
          */
         final static byte BOOLEAN = 0;
         final static byte BYTE = 1;
@@ -754,6 +816,7 @@
         final static byte STRING = 8;
         final static byte ARRAY = 9;
         final static byte LIST = 10;
+        final static byte ENUM = 11;
         final static byte OTHER = 127;
         
         /**
